Machine screens can draw a chemical tank as a proper Mekanism gauge with frame, tinted fill scaled to capacity, and glass. A fluid tank has no equivalent, so any screen with a fluid tank has to build its own fill by hand, and it will not match the chemical gauges beside it. Fluid tanks should get the same look and the same fill rules: at least one pixel for any amount, capped when overfull, nothing when empty. Fluids lighter than air should hang from the top of the well rather than rest on the bottom.

Right now the only tank gauge in this class is `chemicalGauge`. It draws the frame through `gaugeFrame`, computes how many pixel rows of the `h - 2` well to fill, tiles the chemical's sprite upward from the bottom with `tiled`, and finishes with `gaugeOverlay` so the glass sits over the fill. The fill height is an inline expression: zero when the stack is empty or capacity is not positive, otherwise `stack.getAmount() * fill / capacity` clamped into 1..fill. Nothing here takes a `FluidStack`. The chemical-tank gas-mode button is also used on a screen showing a fluid mode, so that machine probably has a fluid tank that currently gets no gauge from here.

The wanted outcome is a fluid counterpart that looks and behaves like the chemical one. Most of the pieces already exist: the frame, the overlay and the sprite tiling can all be reused. What differs is where the sprite and tint come from, and that a fluid can be lighter than air. Mekanism's renderer already knows how to resolve a fluid's still texture and its ARGB tint. `MekanismRenderer` is imported here and is already used for chemical textures, so I can call its fluid counterparts instead of reaching into NeoForge's client fluid extensions myself.

The fill-height rule should not be copied into a second method, because the two gauges would then drift. I am lifting it into a small public helper, `gaugeFill(amount, capacity, fill)`, that returns 0 for a non-positive amount or capacity and otherwise the clamped scaled value. `chemicalGauge` passes `stack.isEmpty() ? 0 : stack.getAmount()`, so an empty stack still yields zero even if it were to carry a stale amount. For any stack the result is the same as today's expression: the old code returned 0 under exactly the same conditions and used the same `Math.max(1, Math.min(fill, ...))` otherwise. I am deliberately not adding a guard for `fill <= 0`. The old expression would still produce 1 there, and I do not want degenerate heights to behave differently than they do now. The explanatory comment moves onto the helper with its example intact. For 100 of 8000 in a 56-row well, 100 * 56 / 8000 is 0, and that is raised to 1 both before and after.

The fluid gauge takes a `FluidStack` and a `long` capacity. NeoForge fluid amounts are `int`, and they widen into the helper's `long` parameters without a cast. Taking `long` capacity also keeps the signature parallel to `chemicalGauge`, and callers holding an `int` capacity still compile. The tint comes from `MekanismRenderer.getColorARGB(stack)` unchanged. The chemical gauge forces full alpha with `0xFF000000 |`, but fluids carry a meaningful alpha in their tint, and translucent fluids are supposed to look translucent, so I leave it alone.

The real new behaviour is the lighter-than-air case. `stack.getFluidType().isLighterThanAir()` tells me whether the fluid should fill from the ceiling. The fill rectangle then starts at `y + 1` instead of `y + 1 + fill - filled`. Only moving the rectangle is not enough, though. `tiled` lays rows from the bottom up, so its partial row lands at the top and `sprite` samples the bottom h/16 of the texture for it. For a gas hanging from the top, the seam should be at the leading edge, the bottom of the fill. So the partial row has to land at the bottom and sample the top of the sprite.

I could have written a separate tiling loop inside the fluid gauge, but the top-cropping rule lives in two places today, the loop in `tiled` and the v-coordinates in `sprite`. Both need a direction. I am giving `tiled` an overload with a `fromTop` flag and `sprite` an overload with a `keepBottom` flag. The existing seven-argument signatures stay and delegate with the current behaviour (`false` and `true` respectively), so any screen already calling them draws exactly what it drew before. The per-row column loop is shared by both directions through a private `row` helper. That keeps the "last column may be narrower than 16" rule in one spot.

In the new `sprite` overload, u-coordinates are untouched. For v, `keepBottom` gives the current pair, `getV(1 - h / 16f)` to `getV1()`. The other branch gives `getV0()` to `getV(h / 16f)`, the top h/16 of the sprite. A full 16-row tile samples the whole sprite either way, so the flag only matters for the one partial row per column. The rest of `sprite` is unchanged: the pose matrix, the blend enable/disable, the quad vertex order and the upload.

Here are the numbers for a 58-tall gauge holding 4000 of 8000. The fill is 56 and `gaugeFill` gives 28. A liquid draws at `y + 29` with height 28. The bottom-up loop places a 16-row tile at dy 12 and then a 12-row tile at dy 0 that samples the bottom 12/16 of the sprite. A lighter-than-air fluid draws at `y + 1` with height 28. The top-down loop places a 16-row tile at dy 0 and a 12-row tile at dy 16 that samples the top 12/16. For h 40 top-down, rows land at dy 0, 16 and a final 8-row tile at 32, which mirrors the existing bottom-up example of 24, 8 and 0.

Edge cases: an empty `FluidStack` gives zero and draws only frame and glass. The empty check comes first, so the fluid type is never consulted for the empty stack. A zero or negative capacity also gives zero, so there is no division by zero. An overfull tank stops at `fill`. A tiny amount shows one row, at the top for gases and at the bottom for liquids. Widths that are not multiples of 16 keep working through the shared row loop, exactly as before.

Besides the new methods, a few other things change. The class needs an import for NeoForge's `FluidStack`. `FluidTextureType` is nested in `MekanismRenderer`, which is already imported, so I reference it qualified. The class comment lists "the side gauges" generically, and I am making it say chemical and fluid gauges. The `sprite` Javadoc is updated to say which crop the short form uses. The `tiled` Javadoc keeps its bottom-up description, and the new overload documents both directions.

I am not adding tooltips or hover hit-tests for gauges here. Those would be a separate concern, and screens can keep doing their own bounds checks for now. I am also not changing `powerBar`, which uses its own blit-based fill and is unrelated.

A test, or a quick screen check, should pin down several things: `gaugeFill` returning 0 for zero amount and zero capacity, 1 for 100 of 8000 in 56, 28 for 4000 of 8000, and 56 for 9000 of 8000. A liquid fill should end at the well's bottom row and a gaseous fill should start at its top row. The partial tile should sit at the top for bottom-up tiling and at the bottom for top-down. A chemical gauge should render pixel-identically to before.

@@ -19,11 +19,14 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
 
+import net.neoforged.neoforge.fluids.FluidStack;
+
 import org.joml.Matrix4f;
 
 /** Mekanism's visual language for machine screens: the sheet, wells, slot frames and the inner
  *  status screen. Positions, label colors, slot rings, the energy tab, the power bar,
- *  the redstone tab and the side gauges all come from here rather than per-screen rectangles.
+ *  the redstone tab and the side gauges (chemical and fluid tanks) all come from here rather
+ *  than per-screen rectangles.
  *  Nine-slice math lives here too. */
 public final class MekanismGuiTextures {
 
@@ -234,11 +237,7 @@
                                      ChemicalStack stack, long capacity, boolean warning) {
         gaugeFrame(g, color, x, y, w, h, warning);
         int fill = h - 2;
-        // Empty stacks and non-positive capacity draw nothing, which also avoids dividing by zero.
-        // Any amount shows at least 1px, and overfull tanks stop at the top. Example: 100 of 8000
-        // with fill 56 computes 0 and is raised to 1.
-        int filled = stack.isEmpty() || capacity <= 0
-                ? 0 : (int) Math.max(1, Math.min(fill, stack.getAmount() * fill / capacity));
+        int filled = gaugeFill(stack.isEmpty() ? 0 : stack.getAmount(), capacity, fill);
         if (filled > 0) {
             tiled(g, MekanismRenderer.getChemicalTexture(stack),
                     x + 1, y + 1 + fill - filled, w - 2, filled, 0xFF000000 | stack.getChemicalTint());
@@ -247,28 +246,87 @@
         gaugeOverlay(g, x, y, w, h);
     }
 
+    /** A vertical fluid tank gauge: frame, tinted still-fluid fill scaled to capacity, and glass.
+     *  Fluids lighter than air hang from the top of the well instead of resting on the bottom. */
+    public static void fluidGauge(GuiGraphics g, ResourceLocation color, int x, int y, int w, int h,
+                                  FluidStack stack, long capacity, boolean warning) {
+        gaugeFrame(g, color, x, y, w, h, warning);
+        int fill = h - 2;
+        int filled = gaugeFill(stack.isEmpty() ? 0 : stack.getAmount(), capacity, fill);
+        if (filled > 0) {
+            boolean gaseous = stack.getFluidType().isLighterThanAir();
+            // A gaseous fill starts at the well's top row; a liquid one ends at its bottom row.
+            int fy = gaseous ? y + 1 : y + 1 + fill - filled;
+            // The fluid's own tint alpha is kept, so translucent fluids stay translucent.
+            tiled(g, MekanismRenderer.getFluidTexture(stack, MekanismRenderer.FluidTextureType.STILL),
+                    x + 1, fy, w - 2, filled, MekanismRenderer.getColorARGB(stack), gaseous);
+        }
+        // The glass goes last so it covers the fill.
+        gaugeOverlay(g, x, y, w, h);
+    }
+
+    /** Pixel rows of a gauge's fill for {@code amount} of {@code capacity} in a {@code fill}-row
+     *  well. Non-positive amounts and capacity draw nothing, which also avoids dividing by zero.
+     *  Any amount shows at least 1px, and overfull tanks stop at the top. Example: 100 of 8000
+     *  with fill 56 computes 0 and is raised to 1. */
+    public static int gaugeFill(long amount, long capacity, int fill) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.min(fill, amount * fill / capacity));
+    }
+
     /** Tile a sprite over a w x h rect, bottom-up (cropping the top rather than squashing). */
     public static void tiled(GuiGraphics g, TextureAtlasSprite sprite, int x, int y, int w, int h, int color) {
+        tiled(g, sprite, x, y, w, h, color, false);
+    }
+
+    /** Tile a sprite over a w x h rect without squashing. Bottom-up crops the top row;
+     *  {@code fromTop} lays rows top-down and crops the bottom row instead. */
+    public static void tiled(GuiGraphics g, TextureAtlasSprite sprite, int x, int y, int w, int h, int color,
+                             boolean fromTop) {
+        if (fromTop) {
+            // Rows are laid from the top down, so the partial row lands at the bottom. Example:
+            // h 40 draws rows at dy 0, 16 and a final 8px row at 32.
+            for (int dy = 0; dy < h; dy += 16) {
+                row(g, sprite, x, y + dy, w, Math.min(16, h - dy), color, false);
+            }
+            return;
+        }
         // Rows are laid from the bottom up, so the partial row lands at the top. Example: h 40
         // draws rows at dy 24, 8 and a final 8px row at 0.
         for (int dy = h; dy > 0; ) {
             int th = Math.min(16, dy);
             dy -= th;
-            // Columns go left to right, and the last one may be narrower than 16.
-            for (int dx = 0; dx < w; dx += 16) {
-                sprite(g, sprite, x + dx, y + dy, Math.min(16, w - dx), th, color);
-            }
-        }
-    }
-
-    /** One sprite tile, tinted per vertex. */
+            row(g, sprite, x, y + dy, w, th, color, true);
+        }
+    }
+
+    /** One row of tiles, {@code th} tall, cropped on the side {@code keepBottom} names. */
+    private static void row(GuiGraphics g, TextureAtlasSprite sprite, int x, int y, int w, int th, int color,
+                            boolean keepBottom) {
+        // Columns go left to right, and the last one may be narrower than 16.
+        for (int dx = 0; dx < w; dx += 16) {
+            sprite(g, sprite, x + dx, y, Math.min(16, w - dx), th, color, keepBottom);
+        }
+    }
+
+    /** One sprite tile, tinted per vertex, keeping the bottom of the sprite like bottom-up tiling. */
     public static void sprite(GuiGraphics g, TextureAtlasSprite sprite, int x, int y, int w, int h, int color) {
+        sprite(g, sprite, x, y, w, h, color, true);
+    }
+
+    /** One sprite tile, tinted per vertex. {@code keepBottom} samples the bottom h/16 of the
+     *  sprite (matching bottom-up tiling); otherwise the top h/16 (matching top-down tiling). */
+    public static void sprite(GuiGraphics g, TextureAtlasSprite sprite, int x, int y, int w, int h, int color,
+                              boolean keepBottom) {
         float u0 = sprite.getU0();
         // Only w/16 of the sprite's width is used, so narrow tiles are cropped, not squashed.
         float u1 = sprite.getU(w / 16f);
-        // The bottom h/16 of the sprite is used, matching the top-cropping in tiled.
-        float v0 = sprite.getV(1 - h / 16f);
-        float v1 = sprite.getV1();
+        // Short tiles use only h/16 of the sprite's height: the bottom part when tiling bottom-up,
+        // the top part when tiling top-down, so the crop always lands at the fill's leading edge.
+        float v0 = keepBottom ? sprite.getV(1 - h / 16f) : sprite.getV0();
+        float v1 = keepBottom ? sprite.getV1() : sprite.getV(h / 16f);
         float r = (color >> 16 & 0xFF) / 255f;
         float gr = (color >> 8 & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
